The assists list asks the server for its first page as soon as its view is built. Inside a pager that happens for neighbouring pages the user has not opened, so every visit to the answers screen sends requests for tabs nobody looks at. Voice playback is stopped only when the fragment pauses, which a pager does not do on a swipe, so an answer keeps playing after the user moves to another tab. The first load should wait until the page is actually shown, and playback should stop whenever the page is hidden. Outside a pager, behaviour should stay as it is.

The fragment does three things with timing: onCreateView builds the list and immediately calls requestData, onRefresh calls requestData again when the user pulls, and onPause stops and drops the adapter's player. requestData always asks for index 0 with empty filters and hands the reply to a HelpAnswerCallback. That callback rewinds the page counter through resetPage and then merges the reply through applyResult. Nothing in the class looks at whether the page is actually on screen.

The fragment is placed into a list of pages by the answers activity, so it almost certainly lives in a ViewPager. A pager builds the views of the current page and its neighbours ahead of time, and it calls onCreateView for a page the user cannot see yet. With the present code that view fires getUserAssists right away. A user who opens the answers screen and never swipes to this tab still pays for a network round trip, and a second one every time the pager tears the view down and rebuilds it.

The second weakness is playback. The only place that stops the adapter's player is onPause. A pager does not pause a page when the user swipes away. It only flips the page's user visible hint to false. So a voice answer that was started on this page keeps sounding while the user reads another tab, and it stops only when the whole activity pauses.

The support Fragment already has the hook for both problems. setUserVisibleHint is called by a FragmentPagerAdapter whenever the current page changes, and getUserVisibleHint reports the last value. A fragment that is not managed by a pager keeps the default hint of true. That matters, because it lets me defer loading only where a pager is actually in charge. A plain host still sees the request go out from onCreateView, exactly as today.

The hint and the view lifecycle arrive in either order. For the page that starts out current, the pager sets the hint to true before onCreateView runs. For a neighbouring page, the hint is set to false before the view exists and flips to true later, when the user swipes there. The first load therefore has to fire on whichever of the two events comes second. I want one helper, loadIfReady, that both places call. It sends the first request only when the view exists, the hint is true, and no request has gone out for this view yet. Two new fields carry that state. viewCreated is true between onCreateView and onDestroyView. firstLoadSent is set inside requestData itself, so a pull-to-refresh also counts as the first load.

I considered checking only getUserVisibleHint inside onCreateView and skipping the request otherwise. That handles the startup case, but nothing would ever load the page when the user swipes to it later, because onCreateView does not run again. The visibility callback has to be able to start the load, and it must not do so before the list and empty views exist. applyResult touches emptyView, listView and adapter directly, so a reply arriving before onCreateView would fail. Hence the viewCreated check.

onDestroyView clears both flags. Today every rebuilt view re-requests page 0, and the items kept in the fragment's list are shown through a fresh HelpAdapter until the reply replaces them. I keep that refresh-on-rebuild behaviour, only delayed until the rebuilt page is shown. Clearing firstLoadSent there is what allows it. Page bookkeeping needs no change: the deferred request still goes through requestData and therefore through HelpAnswerCallback, which resets the page counter before applying the reply, just as the immediate request did.

For playback I pull the body of onPause into a stopPlayback helper and call it from both onPause and setUserVisibleHint(false). The helper must tolerate a missing adapter. A pager sets the hint to false on neighbouring pages before their view, and so before their adapter, has been created. onPause has never been reached without a view, so its behaviour is unchanged. The new call path is the only reason for the adapter check.

Take a concrete case: the answers activity with two pages, this fragment second. Today, opening the activity creates both views, and this fragment sends getUserAssists with index 0 at once, although only the first tab is visible. With the new lines, the hint is set to false before onCreateView. onCreateView sets viewCreated to true, and loadIfReady returns without sending because getUserVisibleHint is false. When the user swipes to the tab, setUserVisibleHint(true) calls loadIfReady, which now finds the view created, firstLoadSent false and the hint true. It sends the same index 0 request through requestData. A later swipe away and back finds firstLoadSent true and sends nothing, so the list and its page counter stay as they were.

Second case: the user taps a voice answer on this tab and swipes to the first tab. Today the player keeps running, because the activity is still resumed. With the new lines, setUserVisibleHint(false) calls stopPlayback, which stops adapter.player and sets it to null. This is exactly what onPause already did, so the adapter presumably creates a new player on the next tap, as it does after a pause today.

Refresh and load-more are untouched. onRefresh still ignores a pull while isRefreshing is set and otherwise calls requestData, which now also marks the first load as sent. onLoadMore still asks for the current page with the retry callback. The requestData comment stays true, since it still always asks for index 0. The file's header comment does need rewriting, because it says onCreateView sends the first request, and that is no longer always so.

Edge cases worth pinning in a test are these. A fragment created outside a pager must load in onCreateView. A pager page hidden at creation must send nothing until it becomes visible, and then exactly one request. Repeated visibility toggles must not resend. A hide before the view exists must not throw. A destroyed and rebuilt view must load again on its next showing. A hide while a player exists must leave adapter.player null.

One thing I leave alone: a reply that arrives after onDestroyView still writes into the old views through applyResult. That is the same as today, and it is a separate matter from when the first request is sent.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's assists in an AutoListView, filling a HelpAdapter from pages returned by
- * HomeworkApi.getUserAssists. onCreateView wires up the list and sends the first request through
- * requestData; pull-to-refresh also goes through requestData. Load-more asks for the current page
- * index with a HelpAnswerRetryCallback. applyResult merges a returned page, while the static reset
- * and finish helpers let outside callbacks rewind the page counter and clear the isRefreshing and
- * isLoadingMore flags. onPause stops and drops the adapter's player.
+ * HomeworkApi.getUserAssists. onCreateView wires up the list, but the first request through
+ * requestData waits until the page is both created and shown to the user, so a page that a pager
+ * builds off screen sends no request until it is swiped to. Pull-to-refresh also goes through
+ * requestData. Load-more asks for the current page index with a HelpAnswerRetryCallback.
+ * applyResult merges a returned page, while the static reset and finish helpers let outside
+ * callbacks rewind the page counter and clear the isRefreshing and isLoadingMore flags. The
+ * adapter's player is stopped and dropped both in onPause and when the page is hidden without
+ * pausing, such as when the user swipes to a neighbouring page.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -61,6 +64,15 @@
 
 	TextView emptyView;
 
+	/** True between onCreateView and onDestroyView, while the list and empty views exist. */
+	boolean viewCreated;
+
+	/**
+	 * True once requestData has sent a request for the current view; cleared in onDestroyView so
+	 * that a rebuilt view asks again when it is next shown.
+	 */
+	boolean firstLoadSent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +89,10 @@
 		// interfaces.
 		listView.setLoadMoreListener((AutoListView.OnRefreshListener) this);
 		listView.setRefreshListener((AutoListView.OnRefreshListener2) this);
-		requestData();
+		viewCreated = true;
+		// The first request waits until the page is shown; a fragment outside a pager keeps its
+		// default visible hint and so still loads here.
+		loadIfReady();
 		return rootView;
 	}
 
@@ -95,9 +110,22 @@
 	 */
 	private boolean requestData() {
 		HomeworkApi.setShowLoading(false);
+		firstLoadSent = true;
 		HomeworkApi.getUserAssists(getActivity(), "", "", 0,
 				new HelpAnswerCallback(this));
 		return false;
+	}
+
+	/**
+	 * Sends the first request once the view exists and the page is shown to the user, and only
+	 * once per view. Returns whether a request was sent.
+	 */
+	private boolean loadIfReady() {
+		if (!viewCreated || firstLoadSent || !getUserVisibleHint()) {
+			return false;
+		}
+		requestData();
+		return true;
 	}
 
 	/** Merges a loaded page into the list, or shows the empty view when nothing came back. */
@@ -137,6 +165,20 @@
 		context = activity;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			// Shown for the first time since the view was built: load the first page now. Before
+			// onCreateView this does nothing and onCreateView sends the request instead.
+			loadIfReady();
+		} else {
+			// A pager hides its neighbouring pages without pausing them, so onPause alone would
+			// leave an answer playing after the user swipes away.
+			stopPlayback();
+		}
+	}
+
 	boolean isRefreshing;
 
 	boolean isLoadingMore;
@@ -169,13 +211,28 @@
 
 	@Override
 	public void onPause() {
-		// Stopping and dropping the adapter's player keeps playback from continuing while the
-		// fragment is off screen.
-		if (adapter.player != null) {
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with this call; a rebuilt view asks for the first page again once it
+		// is shown, as the items kept in this fragment may be out of date by then.
+		viewCreated = false;
+		firstLoadSent = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops and drops the adapter's player so playback does not continue while the page is off
+	 * screen. The adapter is absent when a pager hides the page before its view is built.
+	 */
+	void stopPlayback() {
+		if (adapter != null && adapter.player != null) {
 			adapter.player.stop();
 			adapter.player = null;
 		}
-		super.onPause();
 	}
 
 	@Override
